The partition storage keeps the primary replica lease as three separate values: the lease start time, the node id and the node name. A caller must make three calls, check the start time against the rebalance sentinel, and check two nullable results to decide whether a leaseholder exists. Nothing lets it read or pass the lease as one value, so every caller repeats that logic and may get it subtly wrong. The storage should offer the lease as a single value, with a clear "no leaseholder" answer, and should accept such a value back when updating the lease.

Today the lease surface of `MvPartitionStorage` is one writer and three readers. `updateLease(long, UUID, String)` stores the start time, node id and node name. `leaseStartTime()`, `primaryReplicaNodeId()` and `primaryReplicaNodeName()` read them back. The Javadoc ties them together through a sentinel: a start time equal to `REBALANCE_IN_PROGRESS` (which is `-1L`) means a rebalance is pending and there is no leaseholder. The two getters return `null` when the partition has no leaseholder.

So "is there a lease, and what is it" is not a question the interface can answer in one call. A caller has to read the start time, compare it with `REBALANCE_IN_PROGRESS`, then read the id and the name and null-check both. That makes three decisions spread over three calls. Every place that needs the lease, for example to copy it during a snapshot or restore, or to decide whether this node may serve reads, has to repeat the same sequence. Nothing states which combination of values counts as "no leaseholder". The interface also has no value that can carry a lease from one storage to another, so the three fields travel as loose parameters.

I want one accessor that returns the whole lease or `null`, plus a small immutable value type to hold the three fields. The same value should be accepted by an `updateLease` variant, so a lease read from one storage can be written into another without taking it apart. All three fields belong to one concept, and the interface already treats them as one unit on the write side: `updateLease` takes all three at once. The read side should match.

The interface has implementations elsewhere in the program. Adding an abstract method would break every one of them, so both new methods have to be `default`. The read side is built only from the existing getters. First it reads `leaseStartTime()`. If that equals `REBALANCE_IN_PROGRESS`, it returns `null` at once without touching the other two. Otherwise it reads `primaryReplicaNodeId()` and `primaryReplicaNodeName()`. If either is `null`, it returns `null`. If not, it wraps the three values in the new type. The write side simply unpacks the value and calls the existing three-argument `updateLease`. Implementations keep their current storage format and get both methods for free.

I considered treating `null` id alone as "no leaseholder". The getters' Javadoc says each of them is `null` when there is no leaseholder, though, and a lease with an id but no name would be a half-formed value that callers cannot use. Requiring both non-null keeps the rule simple: a returned value always has all three parts.

Consistency needs an honest answer. The default reads three getters in sequence, and storages are documented as thread-safe for reads and writes. A concurrent `updateLease` could therefore probably land between two reads, and the default could then mix an old start time with a new node id. I cannot fix that from the interface, because there is no read lock to take. `runConsistently` is a write-side mechanism, and I should not assume it excludes concurrent writers. So the Javadoc of the new accessor says plainly that the default is only as consistent as the separate getters. It also invites implementations that store the lease in one place to override it with a single read. That keeps the door open without promising something the default cannot deliver.

For the value type I use a plain final nested class with private final fields, a constructor and three accessors named like the interface's own getters. I do not use a record, so the file stays within the language level the rest of the code probably targets. As a member of an interface it is implicitly public and static, so `MvPartitionStorage.LeaseInfo` can be created and read from anywhere. I give it no `equals`, `hashCode` or `toString`. Nothing in this feature compares leases, and those belong in a separate decision.

Should the constructor reject `REBALANCE_IN_PROGRESS` as a start time? It is tempting, since the accessor never produces such a value. But code elsewhere probably writes the sentinel through `updateLease` during rebalance. A caller building a value for the write path could legitimately want to store that state, and throwing there would make the two `updateLease` forms behave differently. So the type stays a plain carrier. The "no leaseholder" rule lives only in the reading accessor, where the interface already defines it.

Two examples. Suppose a storage where `leaseStartTime()` returns `-1`. Today a caller must know the sentinel to conclude there is no leaseholder. With the new accessor it gets `null`, and it never reads the id or the name. Now suppose a storage after `updateLease(42L, id, "node-1")`. Today the caller reads `42`, `id` and `"node-1"` in three calls and checks each. With the new accessor it gets one value whose `leaseStartTime()` is `42`, `primaryReplicaNodeId()` is `id` and `primaryReplicaNodeName()` is `"node-1"`. Passing that value to the new `updateLease` stores exactly those three values through the old method.

Edge cases. If the start time is not the sentinel but the id is `null`, the result is `null`. This can probably happen in a fresh storage whose start time is still its initial value and where no lease was ever written. That matches the getter documentation. If the id is set but the name is `null`, the result is also `null`. The new `updateLease` does not check the argument. Passing `null` fails with a `NullPointerException` on the first accessor call, which is the natural failure for a non-`@Nullable` parameter.

Several comments need to follow the change, because each of them describes the lease contract. The `REBALANCE_IN_PROGRESS` constant currently says only that the leaseholder has not been assigned yet. I expand it to say that the value is the stored start time during rebalance, and that the new accessor returns `null` while it is stored. The `leaseStartTime()`, `primaryReplicaNodeId()` and `primaryReplicaNodeName()` comments each gain a pointer to the combined accessor. The three-argument `updateLease` Javadoc gains a `@see` to the value-based form. The class-level Javadoc currently speaks only of rows and thread-safety. It gains a short paragraph noting that a partition also keeps raft metadata and the lease, and that the lease can be read as a whole.

Existing callers are untouched. The recovery code calls `runConsistently`, `addWriteCommitted` and `flush()`. The snapshot writer calls `scanSnapshotTombstones`. The tombstone manager calls `clearSnapshotTombstones`. None of their signatures or documented behaviour changes, and no abstract method is added, so every implementation still compiles.

A test should pin down the default accessor against a minimal stub of the interface. It should return `null` when the start time is `-1` even if id and name are set. It should return `null` when the id or the name is `null`. It should return a value carrying exactly the three getter results otherwise. A second test should check that `updateLease` with a value forwards the same three arguments to the three-argument form. One more case should confirm that the accessor does not read the id or the name once the sentinel is seen, since a storage in the middle of rebalance may not have meaningful values there.

@@ -22,10 +22,16 @@
  * contains multiple rows identified by {@link RowId}. Every version of every row is identified by a combination
  * of a {@link RowId} and a timestamp, associated with the version.
  *
+ * <p>Besides the rows, a partition storage keeps raft metadata (last applied index and term, committed group configuration) and
+ * information about the primary replica lease. The lease can be read value by value or as a whole through {@link #leaseInfo()}.
+ *
  * <p>At the moment, storages are considered thread-safe for reads and writes.
  */
 public interface MvPartitionStorage extends ManuallyCloseable {
-    /** Leaseholder has not been assigned yet. */
+    /**
+     * Lease start time that is stored while a rebalance is in progress and the leaseholder has not been assigned yet. While it is
+     * stored, {@link #leaseInfo()} returns {@code null}.
+     */
     long REBALANCE_IN_PROGRESS = -1L;
 
     /** A write closure. */
@@ -59,6 +65,54 @@
     }
 
     /**
+     * Immutable snapshot of the primary replica lease stored in a partition.
+     *
+     * <p>Groups the lease start time together with the primary replica node id and name, so that the three values can be read and
+     * passed around as a single unit instead of through separate accessors.
+     *
+     * @see MvPartitionStorage#leaseInfo()
+     * @see MvPartitionStorage#updateLease(LeaseInfo)
+     */
+    final class LeaseInfo {
+        /** Lease's start time. */
+        private final long leaseStartTime;
+
+        /** Primary replica node id. */
+        private final UUID primaryReplicaNodeId;
+
+        /** Primary replica node name. */
+        private final String primaryReplicaNodeName;
+
+        /**
+         * Constructor.
+         *
+         * @param leaseStartTime Lease's start time.
+         * @param primaryReplicaNodeId Primary replica node id.
+         * @param primaryReplicaNodeName Primary replica node name.
+         */
+        public LeaseInfo(long leaseStartTime, UUID primaryReplicaNodeId, String primaryReplicaNodeName) {
+            this.leaseStartTime = leaseStartTime;
+            this.primaryReplicaNodeId = primaryReplicaNodeId;
+            this.primaryReplicaNodeName = primaryReplicaNodeName;
+        }
+
+        /** Returns the lease's start time. */
+        public long leaseStartTime() {
+            return leaseStartTime;
+        }
+
+        /** Returns the primary replica node id. */
+        public UUID primaryReplicaNodeId() {
+            return primaryReplicaNodeId;
+        }
+
+        /** Returns the primary replica node name. */
+        public String primaryReplicaNodeName() {
+            return primaryReplicaNodeName;
+        }
+    }
+
+    /**
      * Executes the closure with available into closure locker and gives guaranties of storage consistency after fail and restart.
      *
      * @param closure Closure to execute.
@@ -304,17 +358,70 @@
      * @param leaseStartTime Lease's start time.
      * @param newPrimaryReplicaNodeId Primary replica node id.
      * @param newPrimaryReplicaNodeName Primary replica node name.
+     * @see #updateLease(LeaseInfo)
      */
     void updateLease(long leaseStartTime, UUID newPrimaryReplicaNodeId, String newPrimaryReplicaNodeName);
 
-    /** Result equals to {@link #REBALANCE_IN_PROGRESS} means the rebalance is pending, and there's no leaseholder. */
+    /**
+     * Updates primary replica info from a single lease value.
+     *
+     * <p>Stores exactly the same values as {@link #updateLease(long, UUID, String)} called with the lease's start time, node id and
+     * node name, which makes it possible to copy a lease obtained from {@link #leaseInfo()} into another storage.
+     *
+     * @param leaseInfo Lease to store.
+     */
+    default void updateLease(LeaseInfo leaseInfo) {
+        updateLease(leaseInfo.leaseStartTime(), leaseInfo.primaryReplicaNodeId(), leaseInfo.primaryReplicaNodeName());
+    }
+
+    /**
+     * Result equals to {@link #REBALANCE_IN_PROGRESS} means the rebalance is pending, and there's no leaseholder.
+     *
+     * @see #leaseInfo()
+     */
     long leaseStartTime();
 
-    /** Returns the primary replica node id or {@code null} if the partition has no leaseholder at this moment. */
+    /**
+     * Returns the primary replica node id or {@code null} if the partition has no leaseholder at this moment.
+     *
+     * @see #leaseInfo()
+     */
     @Nullable UUID primaryReplicaNodeId();
 
-    /** Returns the primary replica node name or {@code null} if the partition has no leaseholder at this moment. */
+    /**
+     * Returns the primary replica node name or {@code null} if the partition has no leaseholder at this moment.
+     *
+     * @see #leaseInfo()
+     */
     @Nullable String primaryReplicaNodeName();
+
+    /**
+     * Returns the current primary replica lease as a single value, or {@code null} if the partition has no leaseholder at this moment.
+     *
+     * <p>The partition is considered to have no leaseholder if {@link #leaseStartTime()} equals {@link #REBALANCE_IN_PROGRESS}, or if
+     * either {@link #primaryReplicaNodeId()} or {@link #primaryReplicaNodeName()} is {@code null}. A returned value always carries all
+     * three parts.
+     *
+     * <p>The default implementation reads the three values through their separate accessors, so it is only as consistent as they are
+     * with respect to a concurrent {@link #updateLease}. Implementations that keep the lease in a single place are encouraged to override
+     * it and return all three values from a single read.
+     */
+    default @Nullable LeaseInfo leaseInfo() {
+        long leaseStartTime = leaseStartTime();
+
+        if (leaseStartTime == REBALANCE_IN_PROGRESS) {
+            return null;
+        }
+
+        UUID nodeId = primaryReplicaNodeId();
+        String nodeName = primaryReplicaNodeName();
+
+        if (nodeId == null || nodeName == null) {
+            return null;
+        }
+
+        return new LeaseInfo(leaseStartTime, nodeId, nodeName);
+    }
 
     /**
      * Declared without a throws clause, so callers holding this interface can close a storage
